The banner view always requests a 320x50 ad, whatever space the screen gives it. A screen with room for a 300x250 or 728x90 banner has no way to ask for one. Let the owner of the view choose the banner size through `setBannerSize`, with a width and a height. Leaving out either value means 320x50, which also stays the size when nothing is chosen. Choosing a different size while a placement is in use should fetch a fresh banner in that size. A view that has been destroyed must not start loading again just because its size changes.

The size is fixed at the point where the banner configuration is built: `load` passes `BannerSize(320, 50)` to the builder, and the only thing a caller can influence is the placement id. The ad view is then attached to fill its parent, so a larger container gets more room around the ad or a stretched view, but never a larger ad. The size has to be known before the request goes out, so it belongs to this class and cannot be corrected later by layout.

The simplest idea is an optional width and height on `load`. I decide against it because of how the view is driven: the module sets `placementId` as a view prop, and its setter calls `view.load(placementId)`. A size would most naturally arrive as another prop, in its own call, possibly before the placement and possibly after. Keeping the size as state on the view, with `setBannerSize` to change it, handles both orders and leaves the existing `load` signature alone. The module still needs a prop that calls the new method before a screen can use it; until then every request stays at 320x50.

If the size comes first, it is only stored, and the following `load` picks it up. If it comes second, a request for the old size is already pending or its banner is already shown, so a new load is needed. Calling `load` again with the same id is not enough by itself: it returns early when the id matches and `banner` is not null. Clearing `banner` first gets past that check, and `load` then runs `destroy`, which removes the old view and raises the `loads` counter. A pending result for the previous size carries an older count, so it is dropped by the comparison that the header comment describes.

The state that needs care is the one after `destroy`. It keeps `placement` on purpose, so a non-null placement does not prove that the view is in use. If the size setter looked only at `placement`, a size arriving after `destroy` would bring a banner back on a view its owner has let go. I therefore keep an `active` flag, set in `load` right after its own `destroy` call and cleared in `destroy`. It stays true after a failed load, which I want: another size may well have an ad when the first had none.

Take a view showing a banner for the placement `home`, with `loads` at 1. Today the request was 320x50 and nothing can alter that. With the new method, `setBannerSize(300, 250)` stores both numbers, finds the view active, clears `banner` and calls `load("home")`. The counter goes to 2 and the configuration is built with `BannerSize(300, 250)`. A second identical call finds both sides unchanged and returns, so a repeated prop does not cost another request.

Now take the same view after `destroy`, followed by `setBannerSize(728, 90)`. The numbers are stored, `active` is false, and nothing is requested. A later `load("home")` goes through, since `banner` is null, and asks for 728x90.

Both parameters are nullable so that a removed prop can go back to the default. If only one side is given I use 320x50 for both, because mixing 300 with a default height of 50 would request a size nobody asked for. I do not check the numbers against the formats the SDK supports; an unsupported size is probably reported as a failed load, and that should be confirmed on a device.

A test should pin down that a view with no size set still requests 320x50, that a size set before `load` is used by it, that a changed size on an active view leads to exactly one new request, that an equal size leads to none, and that a size set after `destroy` waits for the next `load`. It should also let a pending 320x50 result arrive after a size change and check that it is not attached. The header comment names 320x50 as the only size, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity Ads banner inside an Expo view and reports the result through the onAdLoaded and
  * onAdFailed events. load first calls destroy, which clears the current ad and increments the
- * loads counter, and then requests a 320x50 banner for the placement. The load callback is posted
+ * loads counter, and then requests a banner for the placement, in the size chosen with
+ * setBannerSize or 320x50 by default. The load callback is posted
  * to the view's thread, where it compares its saved count with the current one. It attaches the ad
  * view and fires onAdLoaded only if no later load or destroy has run, and otherwise drops the
  * result.
@@ -31,6 +32,32 @@
     private var banner: BannerAd? = null
     // Counts loads and destroys; a load result shows only while no later load or destroy came.
     private var loads = 0
+    // True from load until destroy, also after a failed load. placement outlives destroy, so it
+    // cannot tell whether the view is still in use.
+    private var active = false
+    private var bannerWidth = DEFAULT_WIDTH
+    private var bannerHeight = DEFAULT_HEIGHT
+
+    /**
+     * Chooses the size of the requested banner; if either side is null, the default 320x50 is
+     * used. A new size reloads the current placement, but after destroy it is only stored for the
+     * next load.
+     */
+    fun setBannerSize(width: Int?, height: Int?) {
+        val complete = width != null && height != null
+        val newWidth = if (complete) width ?: DEFAULT_WIDTH else DEFAULT_WIDTH
+        val newHeight = if (complete) height ?: DEFAULT_HEIGHT else DEFAULT_HEIGHT
+        if (newWidth == bannerWidth && newHeight == bannerHeight) return
+        bannerWidth = newWidth
+        bannerHeight = newHeight
+
+        val current = placement
+        if (!active || current == null) return
+        // load ignores a repeat call while a banner is set, so clear it first; load then removes
+        // the old view and drops any pending result for the old size.
+        banner = null
+        load(current)
+    }
 
     fun load(placementId: String) {
         // A repeat call for the same placement is ignored only once a banner is shown; while an
@@ -38,6 +65,7 @@
         if (placementId == placement && banner != null) return
         placement = placementId
         destroy()
+        active = true
         // Saved after destroy increments the count, so if loads is now 3, only a callback that
         // still sees 3 may apply its result.
         val load = loads
@@ -49,7 +77,8 @@
             }
             override fun onImpression(banner: BannerAd) {}
         }
-        val config = BannerConfiguration.Builder(placementId, BannerSize(320, 50), listener).build()
+        val size = BannerSize(bannerWidth, bannerHeight)
+        val config = BannerConfiguration.Builder(placementId, size, listener).build()
         BannerAd.load(config, object : LoadListener<BannerAd> {
             override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
                 // The counter check and the view changes run inside post, so they happen on the
@@ -74,11 +103,17 @@
 
     /**
      * Drops the shown ad view and the banner reference, and any pending load's result; placement
-     * is kept, so a later load with the same id reloads.
+     * is kept, so a later load with the same id reloads. The chosen size is kept too.
      */
     fun destroy() {
         loads++
+        active = false
         removeAllViews()
         banner = null
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 320
+        const val DEFAULT_HEIGHT = 50
+    }
 }
